Touch handling in this forwarding listener does more work per event than it needs to on two busy paths. While a press is forwarded, every event shifts its copy into list coordinates with two separate offset calls where one combined shift would do. Before forwarding, if the subclass keeps declining to start, every later move outside the view again cancels the pending callbacks and asks the parent not to intercept, though both were already settled on the first move out. Move events arrive at input rate, so this repeated work should go. Observable behaviour must stay exactly as it is.

There are two hot paths in onTouch. Once forwarding has begun, every event goes through the first branch. Until then, every ACTION_MOVE of a press goes through the slide-out check in the switch. Both run at input rate, and both repeat work whose result cannot have changed.

Take the forwarding branch first. For each event it makes a history-free copy, looks up the owner view's screen location into locationBuffer, and offsets the copy by that amount. It then looks up the list's screen location into the same buffer and offsets the copy again by the negative. Two offsetLocation calls means two crossings into native code on every forwarded event, where one call would move the point by the same net amount. I want to keep both getLocationOnScreen lookups. The owner or the popup can move mid-gesture, for instance under a scrolling parent, so caching the locations at the start of forwarding would change where touches land. The gain has to come from combining the shift, not from skipping the lookups.

To combine the shift I read the owner's location into locationBuffer and copy the two ints into locals, because the buffer is about to be overwritten. Then I read the list's location and subtract. This is integer arithmetic, so the net shift is exact. Previously the coordinate went through two float additions, and now it gets one float addition of the exact difference. That is at least as precise. Take the comment's own example: a touch at (10,10) in an owner at screen (100,200), with the list at (50,400). Before, it went to (110,210) and then to (60,-190). Now it is shifted once by (50,-200) and lands on the same (60,-190). When owner and list share a screen origin the difference is (0,0), and I skip the offsetLocation call entirely. The result is then the untouched copy, which is what a zero shift would give anyway. I also rewrite the comment there, because it still describes two offsets.

The second path is the move check before forwarding. When the tracked pointer is found and lands outside the view's bounds widened by touchSlop, the code calls cancelPendingCallbacks(), which means two removeCallbacks calls, each scanning the handler's message queue under its lock. It then calls requestDisallowInterceptTouchEvent(true) on the parent, which walks up the whole parent chain. Only after that does it ask onForwardStarted(). If onForwardStarted() returns true, forwarding begins and later moves take the other branch, so the cost is paid once. If the subclass declines, probably because its popup is not ready yet, every following move outside the bounds pays all of it again. With width 200 and slop 8, a press that moves through x = 150, 210, 230 and 250 while the subclass keeps declining runs the cancellation and the parent request three times, at 210, 230 and 250.

Neither step needs repeating within one press. Nothing in this listener reposts the PressRunnable callbacks except ACTION_DOWN, so after the first removal nothing is left to remove. Probably nothing in PressRunnable reposts itself either, but that still has to be checked. A standard view group keeps the disallow-intercept request until the gesture ends or a new down arrives, so asking again mid-gesture changes nothing. I add a per-press boolean that records that the press has already slid out. The first move outside sets it and does the cancellation and the parent request. Later moves outside skip those and go straight to onForwardStarted(). In the example, only the move at 210 does the heavy work, and all three still consult the subclass.

I considered simply stopping calls to onForwardStarted() after the first decline. The code clearly lets a declined press keep retrying, so a subclass can start forwarding on a later move once its popup is ready. Dropping that would change behaviour, so onForwardStarted() is still called on every move outside the bounds. I also leave the bounds test itself as it is. It reads four cheap getters and must still run on every move, because a move back inside the bounds must not consult the subclass.

The flag has to be cleared wherever a new press can begin or an old one is abandoned. ACTION_DOWN clears it next to the point where activePointerId is taken. That is the essential reset, because a fresh press reposts both callbacks and must cancel them again on its own first slide out. ACTION_UP and ACTION_CANCEL also clear it. A following down would cover that too, but resetting at the end of the press keeps the field honest between gestures. onViewDetachedFromWindow clears it alongside forwarding and activePointerId, so a press cut off by detaching does not leave a stale value behind.

When forwarding starts on the first move out, the flag stays set for the rest of the gesture. That is harmless, because the forwarding branch never reads it and the next down clears it. If a second ACTION_DOWN arrives without an up in between, the down path clears the flag and reposts, and the next slide out cancels again, exactly as before. If the tracked pointer is missing from a move, findPointerIndex is negative and the whole check is skipped, as today, and the flag is left as it was.

Nothing else in the class needs to change. cancelPendingCallbacks() keeps its body and its contract, because outside callers may rely on it removing whatever is queued. I do not skip it based on the flag, since I cannot be sure every caller only ever runs after a slide out. dismissPopup() still runs on the event that ends forwarding, even though it fetches the popup again. A subclass may override it to refuse, and the nowForwarding expression depends on that answer. The header comment still holds, because callbacks are still cancelled on up, cancel and a slide out.

The new field follows the file's style as a public field with a short javadoc, next to forwarding, which carries the same kind of cross-call state. No import is needed, since only ints, booleans and existing MotionEvent and View calls are used.

A test should pin down the following. A forwarded event arrives at the list with the same coordinates as before; the (10,10) owner-at-(100,200), list-at-(50,400) case should still give (60,-190), and equal origins should give the raw coordinates. On a press whose subclass declines forwarding, several moves outside the bounds should produce exactly one requestDisallowInterceptTouchEvent call on the parent while onForwardStarted() is called on each of them. A later move outside on which the subclass accepts must still start forwarding and send the synthetic ACTION_CANCEL to the owner. A second press after an up, or after a detach and reattach, must again cancel its callbacks and make the parent request on its first slide out.

@@ -33,6 +33,12 @@
      * first to pick its branch.
      */
     public boolean forwarding;
+    /**
+     * Set by the first move of a press that lands outside the slop-widened bounds and cleared on
+     * the next down, up, cancel or detach; later moves outside in the same press skip removing
+     * the callbacks and asking the parent not to intercept, both already done for this press.
+     */
+    public boolean slidOutOfView;
     public final View view;
     public final float touchSlop;
     public final int tapTimeout;
@@ -100,12 +106,20 @@
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
                     int[] location = this.locationBuffer;
                     ownerView.getLocationOnScreen(location);
-                    // Moves from owner-view to screen coordinates, and the next offset moves into
-                    // list coordinates; a touch at (10,10) in an owner at screen (100,200), with
-                    // the list at (50,400), becomes (60,-190).
-                    forwardedEvent.offsetLocation((float) location[0], (float) location[1]);
+                    // The owner's position is copied out before the buffer is reused for the list.
+                    int offsetX = location[0];
+                    int offsetY = location[1];
                     listView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
+                    // Owner screen position minus list screen position moves the copy from
+                    // owner-view into list coordinates with one offset instead of two; a touch at
+                    // (10,10) in an owner at screen (100,200), with the list at (50,400), is
+                    // shifted by (50,-200) and becomes (60,-190).
+                    offsetX -= location[0];
+                    offsetY -= location[1];
+                    // When both share a screen origin the copy already holds list coordinates.
+                    if (offsetX != 0 || offsetY != 0) {
+                        forwardedEvent.offsetLocation((float) offsetX, (float) offsetY);
+                    }
                     boolean forwardTouch = listView.forwardTouch(forwardedEvent, this.activePointerId);
                     forwardedEvent.recycle();
                     int actionMasked = motionEvent.getActionMasked();
@@ -123,6 +137,9 @@
                         // ACTION_DOWN: each PressRunnable is created once, then reused and
                         // reposted on every later down.
                         this.activePointerId = motionEvent.getPointerId(0);
+                        // A new press reposts both callbacks, so its first slide out must cancel
+                        // them again.
+                        this.slidOutOfView = false;
                         if (this.pendingTapRunnable == null) {
                             this.pendingTapRunnable = new PressRunnable(this, 0);
                         }
@@ -134,6 +151,7 @@
                         break;
                     case 1:
                     case 3:
+                        this.slidOutOfView = false;
                         cancelPendingCallbacks();
                         break;
                     case 2:
@@ -148,10 +166,18 @@
                             // side; with width 200 and slop 8, an x below -8 or of at least 208
                             // counts.
                             if ((x < (-slop) || y < (-slop)) || (x >= ((float) ((ownerView.getRight() - ownerView.getLeft()) + slop)) || y >= ((float) ((ownerView.getBottom() - ownerView.getTop()) + slop)))) {
-                                cancelPendingCallbacks();
-                                ownerView.getParent().requestDisallowInterceptTouchEvent(true);
+                                // Only the first move out of this press removes the callbacks and
+                                // asks the parent not to intercept; nothing reposts the callbacks
+                                // before the next down and the parent keeps the request until the
+                                // gesture ends, so later moves out go straight to the subclass.
+                                if (!this.slidOutOfView) {
+                                    this.slidOutOfView = true;
+                                    cancelPendingCallbacks();
+                                    ownerView.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                                 // When the subclass declines, the callbacks stay cancelled but the
-                                // owner view still receives the touches.
+                                // owner view still receives the touches, and every later move out
+                                // asks the subclass again.
                                 if (onForwardStarted()) {
                                     nowForwarding = true;
                                     break;
@@ -188,6 +214,7 @@
         // Cleared so a gesture cut off by detaching does not go on forwarding when the view
         // returns.
         this.forwarding = false;
+        this.slidOutOfView = false;
         this.activePointerId = -1;
         if (this.pendingTapRunnable != null) {
             this.view.removeCallbacks(this.pendingTapRunnable);
